The social page can only ever chart the "社交" gift-detail category, because that name is written out twice: once where progress entries are picked and once as the center title. Charting another category means yet another near-identical subclass. The fragment should accept the category name when it is created and use it for both the selection and the title. Creating it the usual way with no name must still show "社交" exactly as today. A gift detail that has no name should simply not match, rather than failing while the chart is built.

Today `getProgressItems` walks the logged-in user's gift details and keeps every one whose name equals the literal "社交". For each match it writes the detail's value into `centerValueText` and turns each `GiftDetailInfo` into a `ProgressItem`. Separately, `updateCenterText` sets `centerTitleText` to the same literal. The header comment states the intent: the category picked is the one whose name equals the title `updateCenterText` shows. That link is held together only by two string literals that must be edited in step. Nothing in the class allows any other category.

The fragment is generic in everything except that name. The offsets, the center-text styling, the mapping from info to progress item and the layout inflation are all category-neutral. So the natural feature is to let whoever creates the fragment say which category to chart. Android's answer to fragment parameters is the arguments bundle, because it survives recreation after a configuration change or process death. Constructor parameters and setters do not, since the framework re-instantiates fragments through the no-arg constructor. I add a static `newInstance(String)` factory that stores the name under a public `ARG_CATEGORY` key. I also add a public `DEFAULT_CATEGORY` holding "社交", so the literal exists in one place only.

An alternative the code suggests is to read the argument once in `onCreate` into a field. I prefer a small private `resolveCategory()` that reads `getArguments()` each time it is needed. Both users of the name are hooks the parent class calls, probably after the view exists, but I have not checked that `BabyGeniusFragment` never triggers them earlier. Resolving on demand makes the order irrelevant, and the cost of a bundle lookup is negligible next to a Realm walk. It also keeps `onCreate` untouched.

The fallback rules matter for compatibility. The activity builds this page with `new BabySocialFragment()`, which sets no arguments, so `getArguments()` returns null and the category resolves to "社交". The test also addresses the class by its type, so it keeps working. I also treat a null or empty string in the bundle as "use the default". A caller passing null to `newInstance` should get a working social page, not a chart that matches nothing.

In the matching loop I flip the comparison to `category.equals(giftDetail.realmGet$name())`. The resolved category is never null, so a Realm record whose name is null now simply fails to match. Under the current lines, `giftDetail.realmGet$name().equals("社交")` throws a NullPointerException on such a record and the whole chart fails. That is the one behaviour difference for existing data, and it only turns a crash into a skip. Everything else inside the loop stays as it is. Each matching detail still sets the center value and appends all of its infos with 0 as the third `ProgressItem` argument. Several details sharing a name still append in order, and the last one's value wins in the center text. The existing comment there stays accurate.

`updateCenterText` sets the title to `resolveCategory()` instead of the literal. Visibility and the text size of 22 stay as they are. The title and the selection now come from the same source, so they cannot drift apart. I rewrite the class header comment to say the category comes from the `ARG_CATEGORY` argument and defaults to "社交". I also reword the empty-list comment so "the name" clearly means the charted category.

Two examples. With no arguments and a user whose details are named "社交" (value 12, two infos) and "认知": today the result is two progress items, center value "12" and title "社交". With the new lines `resolveCategory()` returns "社交", so the result is identical. With `newInstance("认知")` the loop instead keeps the "认知" detail, and the title reads "认知". Today that page could not be built at all without a new class. A third case: a detail whose name is null sits before the "社交" one. Today the loop throws on it. Afterwards it is skipped and the "社交" entries are still charted.

No import is needed. `Bundle` and `Nullable`/`NonNull` are already imported, and `setArguments`/`getArguments` come from the fragment base class. The public names stay as they are and the no-arg constructor remains implicit. `getProgressItems`, `setChartOffsets` and `updateCenterText` keep their signatures, so the parent class's calls are unaffected.

A test should pin down four things. A fragment built with `new BabySocialFragment()` and one built with `newInstance(null)` or `newInstance("")` both produce the "社交" title. `newInstance("认知")` yields items only from the "认知" detail and that title. A gift detail with a null name no longer throws and is ignored. The shared `ARG_CATEGORY` key should also be checked so the factory and the lookup cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * Fills the pie chart inherited from BabyGeniusFragment with the progress entries of one
- * gift-detail category of the logged-in user. It picks the category whose name equals the title
- * that updateCenterText shows. The matching category's total goes into the center value text. The
- * chart gets fixed side offsets.
+ * gift-detail category of the logged-in user. The category name comes from the ARG_CATEGORY
+ * argument (see newInstance) and falls back to DEFAULT_CATEGORY when none is given. It picks the
+ * category whose name equals the title that updateCenterText shows. The matching category's total
+ * goes into the center value text. The chart gets fixed side offsets.
  */
 package com.draratix.draratix.Page;
 
@@ -26,6 +27,24 @@
 
 public class BabySocialFragment extends BabyGeniusFragment {
 
+    // Argument key holding the name of the gift-detail category to chart.
+    public static final String ARG_CATEGORY = "category";
+
+    // Category charted when no (or an empty) category argument is given.
+    public static final String DEFAULT_CATEGORY = "社交";
+
+    /**
+     * Creates a fragment that charts the gift-detail category with the given name. A null or
+     * empty name falls back to DEFAULT_CATEGORY.
+     */
+    public static BabySocialFragment newInstance(@Nullable String category) {
+        BabySocialFragment fragment = new BabySocialFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +57,36 @@
         return baseView;
     }
 
+    // Reads the category from the arguments on every call so the result does not depend on
+    // which lifecycle step asks first.
+    @NonNull
+    private String resolveCategory() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String category = args.getString(ARG_CATEGORY);
+            if (category != null && !category.isEmpty()) {
+                return category;
+            }
+        }
+        return DEFAULT_CATEGORY;
+    }
+
 
 
     @NonNull
     @Override
     protected List<ProgressItem> getProgressItems() {
         // Returns an empty list when no user is logged in, when the user has no gift details, or
-        // when no detail matches the name.
+        // when no detail's name matches the charted category. Details without a name never match.
         List<ProgressItem> progressItems=new ArrayList<>();
+        String category = resolveCategory();
         if (CommonUtils.isUserLoggedIn()){
             RealmList<GiftDetail> giftDetails = CommonUtils.getCurrentUser().realmGet$giftDetails();
             if (giftDetails!=null){
                 for (GiftDetail giftDetail:giftDetails){
                     // Each matching detail appends all of its infos. If several details share the
                     // name, the center text ends up showing the last match's value.
-                    if (giftDetail.realmGet$name().equals("社交")){
+                    if (category.equals(giftDetail.realmGet$name())){
                         centerValueText.setText(String.valueOf(giftDetail.realmGet$value()));
                         RealmList<GiftDetailInfo> giftDetailInfos = giftDetail.realmGet$giftDetailInfos();
                         if (giftDetailInfos!=null){
@@ -81,7 +115,8 @@
         // The center value is forced visible and sized to 22 on every update, whatever the list
         // holds.
         centerValueText.setVisibility(View.VISIBLE);
-        centerTitleText.setText("社交");
+        // The title is the charted category, so it always names what the chart shows.
+        centerTitleText.setText(resolveCategory());
         centerValueText.setTextSize(22);
     }
 
